One dialog test opens, moves, widens and closes a dialog in a single sequence, so a failure at any step hides everything after it. It also never checks that a drag ends when the button is released, that moving keeps the size, or that the bottom border resizes. Please give each dialog gesture its own case, keep every present check, and cover those gaps. The press counts should also show that a press on a close button, on dialog content or on a menu item stays with the overlay, so that a leak is caught where it happens.

The dialog test does four jobs in one body. It opens a dialog and checks that it is centred, drags the title bar, drags the right border, then finds the button labelled X and clicks it. Each step starts from the state the previous one leaves, and the first failing assertion ends the test. If the centring is off by a pixel, I learn nothing about moving, resizing or closing.

The checks are also thinner than the sequence suggests. After the title bar drag only the position is compared, so a title bar press that also changes the size shows up one step later, as a wrong width or height after the border drag. After the border drag only the width, the height and sceneX are compared, so a change in sceneY goes unnoticed. Nothing drags the bottom border at all.

The other gap is the end of a drag. The helper sends a move, a press, a move and a release, and then runs a frame. Nothing in this test moves the mouse afterwards with no button held and looks at the dialog again. A dialog that keeps following the mouse after the release is caught only by accident, when the next gesture happens to disturb a value that is compared. I want that stated directly.

The input helper itself stands in the way a little. It is called click, yet with toX and toY it is really a drag, and a call with four coordinates reads oddly under that name. I make the four-coordinate form drag, keep click for two coordinates as a drag that ends where it starts, and add hover, which moves the mouse and runs a frame without touching the button. The order of events inside the drag stays as it is, so a plain click sends what it sends now. The opening comment describes input as going through click, so it has to name drag, click and hover instead.

I consider keeping the long test and only adding assertions to it. That is smaller, but it makes the chain longer, and every added check is one more that an early failure can hide. Separate cases that each open their own dialog cost a few repeated setup lines and give a failure a name that says which gesture is broken.

Splitting has a trap, though. The present sequence resizes a dialog that has already moved, and closes one that has moved and grown. Those combinations are worth something: they catch a border that is still looked for at the dialog's first place, or a button that is hit at its old position. If each new case starts from a freshly centred dialog, that coverage quietly disappears. So the resizing case moves the dialog first, and the closing case moves and widens it first. Two small helpers, one for the title bar and one for the right border, keep that from repeating coordinate sums.

The numbers stay the same as today. The content is 200 wide and the expected width is 208, so on the 400 wide scene the dialog opens at sceneX 96. The present title bar drag presses at 146 across and releases at 176, and sceneX becomes 126. In the new lines the helper adds 50 to sceneX and then 30 to that, which again gives 146 and 176. The new case also expects the width to be 208 still, and after a hover at 216 across it expects sceneX to be 126 and not something further right.

The right border works out the same way. Today the press is at x + 30 + width - 2, which is 332, and the release at 372, and the expected width is 248. The helper starts from the dialog's current sceneX of 126, adds 208 and takes off 2, so it presses at 332 too and releases 40 further on. The height it presses at also matches: 60 below the original top is 40 below the top of a dialog that has moved down by 20.

For the bottom border I press 2 above the bottom edge and pull down by 20, expecting the height to grow by 20 while the width stays at 248 and the position does not change. This is the one expectation here that no present line supports. The right border responds this way, and the bottom one probably does too, but it has to be checked against the decoration when the test runs. If it fails, that is a finding about the decoration and no reason to soften the test.

Rounding deserves a thought, because the helper truncates to whole pixels. The dialog's height depends on its title bar, so the centred y may end in a half. Both ends of a drag then carry the same fraction, and truncating two positive values with the same fraction leaves their difference intact. A press 2 inside an edge moves by less than a pixel, which still lands within a 4 wide border. So whole-number drags give whole-number changes, as they do now.

For closing, I keep the search for the button and both present assertions, and add one before the click: the drags alone must not have closed the dialog. I also work out the middle of the button before clicking it, because I want to press that point again once the dialog is gone, and reading a position from a button whose stage is closed seems unwise. The first press must leave pressesBeneath at 0, and the second must make it 1. Together they show that the button's press stays with the dialog and that closing really frees the area it covered.

The popup menu case has a subtler hole. It counts presses only at the very end, where it expects 1 after a click on the item and a click at (10, 10). Suppose the item's press leaks through and the outside press is swallowed: the count is 1, and the present lines pass. With a check for 0 straight after the item runs, that same fault gives 1 against 0 and fails on the line that explains it. The final check then means what its comment says.

The modal case has a similar blind spot. It presses at (10, 10), outside the dialog, and expects 0. It never presses on the dialog itself, where the content is a bare region that might let a press fall through by a different route. The dialog is centred on a 400 by 300 scene, so (200, 150) is inside it whatever its exact size. A press there must also leave the count at 0, and the check for 1 after dialog.close() stays where it is.

I leave a few tempting things out. Dragging the left or top border would have to pin how the position and the size change together, and I have nothing here to base those numbers on. Checking the dialog halfway through a drag would fix whether it follows live or only on release, which no present check decides. What matters is that every value compared today is still compared, that each gesture fails under its own name, and that releasing the button is shown to end the drag.

@@ -2,8 +2,9 @@
  * Sends mouse input straight to a RegularStage and checks how dialogs, popup menus and tooltips
  * shown over it as overlay stages are placed, moved, resized, focused and removed. JUnit builds
  * each test its own main stage and closes it afterwards. The root region counts the presses that
- * reach it, which shows whether an overlay let a press through. Input goes through click, which
- * sends move, press, move and release in that order and then runs a frame.
+ * reach it, which shows whether an overlay let a press through. Presses go through drag, which
+ * sends move, press, move and release in that order and then runs a frame; click is a drag that
+ * ends where it starts, and hover moves the mouse with no button held.
  */
 package uk.co.ixrerix.glok.scene
 
@@ -45,10 +46,20 @@
     fun closeWindow() = mainStage.close()
 
     /**
-     * The press and release land on the same point unless toX and toY are given, in which case the
-     * mouse is dragged there while held; coordinates are truncated to whole pixels.
-     */
-    private fun click(x: Float, y: Float, toX: Float = x, toY: Float = y) {
+     * The press and release land on the same point.
+     */
+    private fun click(x: Float, y: Float) = drag(x, y, x, y)
+
+    private fun hover(x: Float, y: Float) {
+        mainStage.mouseMove(x.toInt(), y.toInt())
+        mainStage.frame()
+    }
+
+    /**
+     * Presses at (x, y) and moves to (toX, toY) while held, then releases there; coordinates are
+     * truncated to whole pixels.
+     */
+    private fun drag(x: Float, y: Float, toX: Float, toY: Float) {
         mainStage.mouseMove(x.toInt(), y.toInt())
         mainStage.mouseButton(0, true, 0)
         mainStage.mouseMove(toX.toInt(), toY.toInt())
@@ -68,36 +79,88 @@
         }
 
     @Test
-    fun dialogOpensCentredMovesResizesAndCloses() {
-        val dialog = dialog()
-        var closed = false
-        dialog.stage.onClosed = ActionEventHandler { closed = true }
-        val scene = dialog.stage.scene!!
+    fun dialogOpensCentred() {
+        val scene = dialog().stage.scene!!
         val decoration = scene.root
         val (width, height) = scene.width to scene.height
         assertEquals(208f, width)
         // Centred on the 400 by 300 scene: with width 208, x is (400 - 208) / 2 = 96.
         assertEquals((400f - width) / 2 to (300f - height) / 2, decoration.sceneX to decoration.sceneY)
-
-        // Dragging the title bar moves the dialog.
+    }
+
+    /**
+     * The press lands 8 below the decoration's top, on the title bar.
+     */
+    private fun dragTitleBar(dialog: Dialog, dx: Int, dy: Int) {
+        val decoration = dialog.stage.scene!!.root
+        val (x, y) = decoration.sceneX + 50 to decoration.sceneY + 8
+        drag(x, y, x + dx, y + dy)
+    }
+
+    /**
+     * The press lands 2 inside the right edge, within the 4 wide border.
+     */
+    private fun dragRightBorder(dialog: Dialog, dx: Int) {
+        val scene = dialog.stage.scene!!
+        val (x, y) = scene.root.sceneX + scene.width - 2 to scene.root.sceneY + 40
+        drag(x, y, x + dx, y)
+    }
+
+    @Test
+    fun titleBarDragMovesTheDialogWithoutResizingIt() {
+        val dialog = dialog()
+        val scene = dialog.stage.scene!!
+        val decoration = scene.root
+        val size = scene.width to scene.height
         val (x, y) = decoration.sceneX to decoration.sceneY
-        // The press lands 8 below the decoration's top, on the title bar; a drag of 30 across and
-        // 20 down moves the dialog by the same amount.
-        click(x + 50, y + 8, x + 80, y + 28)
+        dragTitleBar(dialog, 30, 20)
         assertEquals(x + 30 to y + 20, decoration.sceneX to decoration.sceneY)
-
-        // Dragging the right border makes it wider.
-        click(x + 30 + width - 2, y + 60, x + 30 + width + 38, y + 60)
+        assertEquals(size, scene.width to scene.height)
+        // Once the button is released, the dialog no longer follows the mouse.
+        hover(x + 120, y + 90)
+        assertEquals(x + 30 to y + 20, decoration.sceneX to decoration.sceneY)
+    }
+
+    @Test
+    fun borderDragsResizeADialogThatHasMoved() {
+        val dialog = dialog()
+        dragTitleBar(dialog, 30, 20)
+        val scene = dialog.stage.scene!!
+        val decoration = scene.root
+        val (width, height) = scene.width to scene.height
+        val (x, y) = decoration.sceneX to decoration.sceneY
+        // Dragging the right border makes it wider, and the bottom border taller.
+        dragRightBorder(dialog, 40)
         assertEquals(width + 40 to height, scene.width to scene.height)
-        assertEquals(x + 30, decoration.sceneX)
+        drag(x + 50, y + height - 2, x + 50, y + height + 18)
+        assertEquals(width + 40 to height + 20, scene.width to scene.height)
+        // Once the button is released, the border no longer follows the mouse.
+        hover(x + 20, y + 60)
+        assertEquals(width + 40 to height + 20, scene.width to scene.height)
+        assertEquals(x to y, decoration.sceneX to decoration.sceneY)
+    }
+
+    @Test
+    fun closeButtonClosesADialogThatHasMovedAndGrown() {
+        val dialog = dialog()
+        var closed = false
+        dialog.stage.onClosed = ActionEventHandler { closed = true }
+        dragTitleBar(dialog, 30, 20)
+        dragRightBorder(dialog, 40)
+        assertFalse(closed)
 
         var closeButton: Button? = null
         // Searches the decoration's descendants for the button labelled X; a later match replaces
         // an earlier one.
-        decoration.forEachDescending { if (it is Button && it.text == "X") closeButton = it }
-        closeButton!!.let { click(it.sceneX + it.width / 2, it.sceneY + it.height / 2) }
+        dialog.stage.scene!!.root.forEachDescending { if (it is Button && it.text == "X") closeButton = it }
+        val (closeX, closeY) = closeButton!!.let { it.sceneX + it.width / 2 to it.sceneY + it.height / 2 }
+        click(closeX, closeY)
         assertTrue(closed)
         assertFalse(mainStage.overlayStages.contains(dialog.stage))
+        // The button keeps its press; with the dialog gone, the same point reaches beneath.
+        assertEquals(0, pressesBeneath)
+        click(closeX, closeY)
+        assertEquals(1, pressesBeneath)
     }
 
     @Test
@@ -110,6 +173,8 @@
         assertEquals(50f to 60f, menu.sceneX to menu.sceneY)
         click(cutItem.sceneX + 2, cutItem.sceneY + 2)
         assertEquals(1, cut)
+        // The item keeps its press, so the one counted at the end is the press outside the menu.
+        assertEquals(0, pressesBeneath)
         // Running the item's action also hides the menu, which removes its stage from the
         // overlays.
         assertTrue(mainStage.overlayStages.isEmpty())
@@ -128,6 +193,9 @@
         val dialog = dialog()
         // While the modal dialog is shown, the press at (10, 10) never reaches the region beneath.
         click(10f, 10f)
+        assertEquals(0, pressesBeneath)
+        // (200, 150) is the middle of the scene, so this press lands on the dialog, which keeps it.
+        click(200f, 150f)
         assertEquals(0, pressesBeneath)
         dialog.close()
         click(10f, 10f)
